When the user scrolls a hashtag feed, every value from the page stream becomes a request, even when it cannot bring anything new. A value that arrives while a page is still loading asks for that same page again. A value that arrives after the last page starts over at the first one. Both waste traffic, because the merged list hides the repeats. Such page values should be dropped silently, with no request and no callback to the view. Paging must resume after a failed page, after resetPaging and after a new start.

The page Flowable that the caller passes to start goes straight into dataStore.feedForHashtag3, together with the shared pageInfo and the hashtag. Nothing in the presenter decides whether an emitted page value makes sense at that moment. The only paging state it keeps is pageInfo.cursor, which doOnNext overwrites with response.cursor each time a response arrives.

That cursor is too weak to carry the whole state. resetPaging sets it to null to mean that loading starts from the beginning. A response without a further cursor also leaves null behind, and there it most likely means that the feed has ended. The repository receives the same null in both situations, so it probably treats the first value after the end as a request for the first page.

The second gap is timing. The cursor moves only when a response arrives, so two page values emitted before that response both see the old cursor. A scroll listener can easily emit twice near the bottom of a list. The repository probably reads the cursor once per page value, in which case it sends the same request twice.

Neither problem shows up as a broken list. The comment on elemsById says that a repeated id keeps its old position and takes the newer element, so overlapping pages never duplicate rows. The cost is therefore hidden: a user who stays at the bottom of a finished feed can make the presenter walk through all of its pages again.

Take a feed of two pages whose responses carry the cursors "c1" and null. Today the first page value goes out with a null cursor and the second with "c1", after which pageInfo.cursor is null again. The third value is passed on with that null, exactly like the first one. With the new state, the second response moves the gate from LOADING to FINISHED, so tryAdmit returns false for the third value and the repository never receives it.

Now suppose the cursor is "c1" and two page values arrive before any response. Today both are passed on while the cursor is still "c1". With the gate, the first value turns OPEN into LOADING and goes through, and the second is dropped. When the response brings "c2", the gate is OPEN again and the next value is admitted with "c2".

I want an explicit state with three values, kept in a small private class, and a filter on the page Flowable in getHashtagFeed. Two boolean fields in the presenter would also work, but they allow combinations that mean nothing, such as loading and finished at once. Using distinctUntilChanged on the page values would not help, because consecutive page numbers differ even when the cursor does not. A time-based throttle would only guess how long a response takes.

The filter has to sit in front of the repository, since dropping a repeated response afterwards would still cost the request. tryAdmit checks and changes the state in one synchronized step, because the page Flowable may emit on a different thread from the one that delivers responses after applySchedulers. This makes the predicate stateful, so the repository must subscribe to the page Flowable only once per call. I assume that it does, but it should be checked.

In doOnNext the order matters. The cursor must be written first and the gate opened second, otherwise a value admitted in between would still go out with the old cursor. I compare response.cursor with null only and do not try to interpret other values. If the backend marks the end in some other way, the presenter keeps asking at that point as it does now.

Failures need their own path back. The repository reports errors through getErrors, and the feed stream may well stay silent for the page that failed. If only a response opened the gate, one failed page would block scrolling until the next reset. The error subscriber therefore opens the gate before it calls ui.showError, so that a retry triggered from the view is already admitted. This relies on every failed page producing either an error or a response, which is worth confirming in the repository. If one produces neither, resetPaging still releases the gate.

resetPaging must open the gate as well, or a refresh of a finished feed would never load. HashtagFragment calls resetPaging and presumably emits a page value afterwards. That order now matters: a value emitted before the reset on a finished feed would be dropped. I reset the gate after pageInfo.cursor is cleared, so a request admitted by the reset cannot pick up the old cursor. The call on pageInfo stays first, so a reset before start fails on the uninitialized lateinit just as it does now.

A response can also arrive late, after a reset. If it has no further cursor and no new page value has been admitted yet, it must not finish the feed, because the refresh would then be swallowed. onPageLoaded therefore moves to FINISHED only from LOADING. If the refresh is already loading when such a response arrives, the gate may close for a moment, but the response to the refresh opens it again as soon as it carries a cursor. A late response still writes its cursor to pageInfo as it does today, and I leave that alone.

start has to reset the gate too. It creates a fresh pageInfo each time, and the earlier subscription may have been disposed while a page was loading, which would leave the gate in LOADING for good. The reset belongs before getHashtagFeed, since a page Flowable with a ready value can emit as soon as it is subscribed. The signatures of start and resetPaging do not change, so HashtagFragment compiles as it is. What it can notice is that a dropped page value produces no callback, so any footer it shows on its own for each emission should be checked.

The tests should use a fake repository that records each page value it receives and the cursor at that moment. They should pin down that a second value during loading is dropped, that a value after a null cursor is dropped, and that a value after a response with a cursor goes through with that cursor. They should also show that an error from getErrors, a call to resetPaging and a second start each let the next value through. A last case should deliver a response with a null cursor right after resetPaging and check that the following page value is still admitted.

@@ -2,7 +2,8 @@
  * Loads a paged feed for one hashtag and shows it as one accumulated list. start wires an error
  * stream and a feed stream driven by the caller's page Flowable. Each response writes its cursor
  * into the shared pageInfo and is merged by id before rendering, and resetPaging clears both the
- * cursor and the merged elements.
+ * cursor and the merged elements. Page requests that could only repeat a page, because one is still
+ * loading or the last one has arrived, are dropped before they reach the repository.
  */
 package hashtag
 
@@ -42,6 +43,12 @@
      * overlapping pages never duplicate rows.
      */
     private var elemsById = LinkedHashMap<String, FeedElem>()
+    /**
+     * Decides which page requests reach the repository. The cursor alone cannot tell: it is null
+     * both before the first page and after the last one, and it stays the same until a response
+     * arrives.
+     */
+    private val pageGate = PageGate()
 
     /**
      * Errors arrive on the repository's own stream and hide the spinner; a failure of that stream
@@ -53,6 +60,8 @@
             .doOnEach { ui.hideLoading() }
             .subscribe(
                 { exception ->
+                    // Opened before the view hears of the error, so a retry from there gets through.
+                    pageGate.onPageFailed()
                     ui.showError(exception)
                 },
                 { error -> CrashReporter.recordException(error) }
@@ -60,7 +69,8 @@
     }
 
     private fun getHashtagFeed(pageObserver: Flowable<Int>) {
-        dataStore.feedForHashtag3(pageObserver, pageInfo, hashtag)
+        val admittedPages = pageObserver.filter { pageGate.tryAdmit() }
+        dataStore.feedForHashtag3(admittedPages, pageInfo, hashtag)
             .applySchedulers()
             .doOnSubscribe {
                 ui.showLoading()
@@ -68,6 +78,8 @@
             .doOnEach { ui.hideLoading() }
             .doOnNext { response ->
                 pageInfo.cursor = response.cursor
+                // Only now, so the next admitted request already sees the new cursor.
+                pageGate.onPageLoaded(hasNextPage = response.cursor != null)
             }
             .subscribe(
                 { response ->
@@ -109,6 +121,8 @@
         initErrorHandling()
         // pageInfo must exist before getHashtagFeed, which hands it to the repository.
         pageInfo = createDefaultPageInfo()
+        // An earlier start may have been disposed while a page was still loading.
+        pageGate.reset()
         getHashtagFeed(pageObserver)
     }
 
@@ -116,7 +130,63 @@
         // Nothing is redrawn here; once the next response arrives, only its elements make up the
         // list shown.
         pageInfo.cursor = null
+        pageGate.reset()
         elemsById = LinkedHashMap()
+    }
+
+    /**
+     * Lets one page request through at a time and none after the last page. A request that is
+     * turned away is dropped, not queued.
+     *
+     * Requests come in on whatever thread the page Flowable emits on, which need not be the one
+     * that delivers responses and errors, so every transition is synchronized.
+     */
+    private class PageGate {
+
+        private enum class State {
+            /** The next page request is let through. */
+            OPEN,
+            /** A page is on its way, so another request would only repeat its cursor. */
+            LOADING,
+            /** The last page has arrived, so another request would start over at the first. */
+            FINISHED
+        }
+
+        private var state = State.OPEN
+
+        /** Returns true, and counts the page as loading, only if the request may go out. */
+        @Synchronized
+        fun tryAdmit(): Boolean {
+            if (state != State.OPEN) {
+                return false
+            }
+            state = State.LOADING
+            return true
+        }
+
+        /**
+         * A response without a next page finishes the feed only while a page is loading. One that
+         * arrives right after a reset belongs to the old paging and must not block the new one.
+         */
+        @Synchronized
+        fun onPageLoaded(hasNextPage: Boolean) {
+            if (hasNextPage) {
+                state = State.OPEN
+            } else if (state == State.LOADING) {
+                state = State.FINISHED
+            }
+        }
+
+        /** A failed page leaves the cursor where it was, so the same page can be requested again. */
+        @Synchronized
+        fun onPageFailed() {
+            state = State.OPEN
+        }
+
+        @Synchronized
+        fun reset() {
+            state = State.OPEN
+        }
     }
 
     companion object Factory {
